The seller message list keeps receiving conversation updates after it has been closed, and can stop receiving them while it is open. If the user leaves while the IM login or the login check is still running, the closed screen is registered for updates anyway. If two seller message screens overlap, closing one silences the other. A closed screen should leave no registration behind, do no further conversation setup and request no new signature. Closing one must not disturb another, and a list the user returns to should receive new updates again.

The SDK call `setConversationListener` takes one listener, and passing `null` clears it, so the conversation manager has a single slot for the whole process. This fragment treats that slot as its own. `initImConversations` puts a `ConversationListener(this)` in it, and `onDestroy` sets it to `null` without asking whose listener is there. Neither side checks whether the fragment is still alive or whether another instance has registered since.

The first failure is registration after destruction. `LoginCallback` calls `fragment.initImConversations()` when the login succeeds, and the login is asynchronous. Suppose the user opens the screen, the login starts, and the user goes back before it completes. `onDestroy` sets the slot to `null`, then the login succeeds and `initImConversations` fills the slot with a listener that holds the destroyed fragment. Under the present lines the slot ends with that dead listener, and this fragment has no later `onDestroy` to clear it. Under the new lines `initImConversations` sees a `DESTROYED` lifecycle and returns, so the slot stays `null`.

`lazyLoad` has the same gap by another route. The whole decision runs inside `withContext(Dispatchers.IO)`, including the calls to `fetchShopMessages` and `initImConversations`. Cancelling `lifecycleScope` does not interrupt that block, because nothing in it suspends. If the fragment is destroyed while the login status is being read, the block carries on and registers the listener from the IO thread, possibly after `onDestroy` has already cleared the slot.

The second failure needs two instances. Call them A and B, with B opened on top of A. A registers, then B registers and replaces it. When the user goes back, Android normally resumes A before it destroys B. The present `onResume` does nothing about the listener, and B's `onDestroy` then writes `null`. The slot ends empty while A is on screen, so A gets no live updates. With the new lines A claims the slot again in `onResume`, B finds that it is not the owner and leaves the slot alone, and the final value is A's listener.

The fix therefore needs a notion of ownership that all instances share. I keep a private `listenerOwner` in the companion object, naming the fragment that registered last, and a per-instance `conversationListener` that remembers what this fragment registered. `claimConversationListener` updates both and makes the SDK call, so they cannot drift apart between the initial registration and the one on resume. An instance field alone is not enough, because B's `onDestroy` has to know that A has claimed the slot in the meantime, and B's own state cannot tell it that.

A static reference to a fragment deserves suspicion, so I checked its lifetime. It is set only by a claim, and a claim happens either in `onResume` or after the `DESTROYED` check in `initImConversations`. It is cleared in `onDestroy` when it still points at the fragment being destroyed, and otherwise it already points at another instance. A destroyed fragment is therefore not retained through it. A weak reference would add a case where the owner has vanished but the slot is full, which helps nobody.

I considered clearing the listener in `onPause` and registering it in `onResume`, which would avoid the shared owner. That would stop updates whenever the user opens a conversation from the list, and it would miss exactly the changes that conversation produces. The present code keeps listening while the list is in the background, and I want to preserve that. Only being replaced by another registration or being destroyed should end it.

For `lazyLoad` I keep the SDK state reads on the IO dispatcher and let `withContext` return the boolean. The branch then runs on the main thread, where `lifecycleScope` resumes, and a cancelled scope does not proceed to it. Ownership is then read and written on the main thread on this path, in line with `onResume` and `onDestroy`. The login callback probably arrives on the main thread too, but that should be confirmed against the SDK version in use, since the owner field has no locking. Both branches only start asynchronous SDK or view model work as far as I can tell, so moving them should not block the UI.

`fetchShopMessages` gets the same lifecycle check. A login error reaches `showErrorToast` through `LoginCallback`, and code 6014 there requests another signature. For a destroyed fragment that request is useless, since the signature only matters if it leads to a login and a list that nobody is looking at. I put the check in `fetchShopMessages` and leave the error messages alone, so a toast for any other code still appears as it does now.

Some edge cases follow from the ownership rule. A fragment destroyed before it ever registered no longer clears the slot, which is right, because whatever is there belongs to someone else. The first `onResume` usually comes before any registration, so `conversationListener` is `null` and the claim is skipped. Returning from a conversation sets the same listener again, which is harmless. If the user leaves during login, the shop profile is not sent at that point, but the next opening takes the already-logged-in path and sends it through `initImConversations`.

There are limits I accept. Changes that arrived while B held the slot are not replayed to A, because a fresh fetch on resume would start from `nextSeq` and could add rows twice, depending on how the list callback merges pages. If some other class writes to the slot directly, `listenerOwner` does not know about it. Claiming unconditionally on resume at least restores this list when the user returns to it, which is why I do not skip the call when the owner already looks right.

Tests should pin down the final listener rather than the number of calls. One should destroy the fragment, invoke `LoginCallback.onSuccess`, and assert that no listener is registered afterwards. Another should register A, register B, resume A, destroy B, and assert that A's listener is still in place. A third should destroy a single registered fragment and assert that the slot is cleared, so the ordinary case does not regress. A login error of 6014 after destruction should also produce no signature request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,20 @@
     var clickedPosition = 0
     var isNavigating = false  // 页面可见时为 true，跳转会话页前置为 false
 
+    /**
+     * Listener this fragment has registered, or null while it has not registered one yet; kept so
+     * that onResume can register it again.
+     */
+    private var conversationListener: ConversationListener? = null
+
+    companion object {
+        /**
+         * The SDK holds a single conversation listener for the whole process. This is the fragment
+         * that registered last, and only that fragment may clear the listener.
+         */
+        private var listenerOwner: SellerMessageHomeFragment? = null
+    }
+
     val mConversationManagerKit by lazy {
         ConversationManagerKit()
     }
@@ -198,34 +213,36 @@
     override fun getLayoutId() = R.layout.message_seller_home_fragment
 
     override fun lazyLoad() {
-        // The login check runs on the IO dispatcher, and fetchShopMessages and initImConversations
-        // are called from that thread as well.
+        // Only the login check runs on the IO dispatcher. The result is handled back on the main
+        // thread, and not at all once the fragment is destroyed and the scope is cancelled.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // 未登录或登录的不是当前店铺账号时重新获取签名
-                val needsLogin =
-                    V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT || V2TIMManager.getInstance().loginUser != "1fzapp${
-                        UserSession.userInfo?.shop?.id
-                    }shop"
-
-                // 否则直接初始化会话
-                if (needsLogin) {
-                    fetchShopMessages()
-                } else {
-                    initImConversations()
-                }
+            // 未登录或登录的不是当前店铺账号时重新获取签名
+            val needsLogin = withContext(Dispatchers.IO) {
+                V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT || V2TIMManager.getInstance().loginUser != "1fzapp${
+                    UserSession.userInfo?.shop?.id
+                }shop"
             }
+
+            // 否则直接初始化会话
+            if (needsLogin) {
+                fetchShopMessages()
+            } else {
+                initImConversations()
+            }
         }
     }
 
     /**
      * Order: update the profile, register the listener for later changes, then fetch the first
-     * page from nextSeq.
+     * page from nextSeq. Does nothing once the fragment is destroyed, because a login can still
+     * succeed after the user has left the screen.
      */
     fun initImConversations() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         updateSelfInfo()
-        V2TIMManager.getConversationManager()
-            .setConversationListener(ConversationListener(this))
+        claimConversationListener(ConversationListener(this))
         V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize,
             ConversationListCallback(this))
 
@@ -244,10 +261,23 @@
         V2TIMManager.getInstance().login(userId, userSign, LoginCallback(this))
     }
 
+    /**
+     * Registers the listener with the SDK, replacing any other one, and records this fragment as
+     * its owner.
+     */
+    private fun claimConversationListener(listener: ConversationListener) {
+        conversationListener = listener
+        listenerOwner = this
+        V2TIMManager.getConversationManager().setConversationListener(listener)
+    }
+
     override fun onDestroy() {
-        // Clear the conversation listener when the fragment is destroyed
-
-        V2TIMManager.getConversationManager().setConversationListener(null)
+        // Clear the conversation listener only if no other instance has registered since
+        if (listenerOwner === this) {
+            listenerOwner = null
+            V2TIMManager.getConversationManager().setConversationListener(null)
+        }
+        conversationListener = null
         super.onDestroy()
     }
 
@@ -261,6 +291,8 @@
         super.onResume()
         // Set to true on every resume; item taps set it to false just before navigating.
         isNavigating = true
+        // Another screen may have replaced the listener while this one was in the background.
+        conversationListener?.let { claimConversationListener(it) }
         UserSession.put("isSeller",true)
         // Refreshes the unread count on each resume when a user id is present; the result arrives
         // through shopUnreadMessages and updates the badge.
@@ -293,10 +325,13 @@
     }
 
     /**
-     * Does nothing when the user or shop is absent; otherwise it requests a signature, whose
-     * arrival triggers loginIm.
+     * Does nothing when the fragment is destroyed or the user or shop is absent; otherwise it
+     * requests a signature, whose arrival triggers loginIm.
      */
     private fun fetchShopMessages() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val userInfo: UserInfoBean? = UserSession.userInfo
         val shopId = (userInfo?.shop?.id)
 
